The profile screen reads the user id only when the USERID extra is an int. Launchers that pass the id as a numeric string, as deep links and push payloads often do, silently get user id 0 and see the wrong profile. String ids should be accepted too.

Today onCreate takes the user id with extras.getInt("USERID", 0) and falls back to 0 when there are no extras. Bundle.getInt also returns that default when the key holds a value of another type: it catches the class cast and quietly returns 0. So a caller that puts USERID as the string "42" opens ProfileFragment.newInstance(0, null), not the profile for 42. Nothing fails loudly, so the mistake is easy to miss. Callers that build the intent in code probably pass an int, but an id that comes from a URI or a notification payload arrives as text.

I considered having each such caller convert the id before starting the activity. The activity is the one place that defines what USERID means, though, so it should accept both forms. I will move the lookup into a small static helper next to the userId field. It reads the raw value with extras.get. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back. Anything else also falls back. Every fallback returns DEFAULT_USER_ID, which is already declared as 0 but never used. Using it keeps the value the same and gives the default one name.

Edge cases: no extras still gives 0, and a missing key gives 0 because extras.get returns null, which matches neither branch. Long or other numeric types still give 0, exactly as getInt does now, so I am not widening behaviour beyond strings. Strings that overflow an int, or that are not numeric such as "abc", give 0. The field's comment has to say strings are accepted, and the comment in onCreate has to describe the new fallback. A test should pin down that an int extra 7 gives 7, that "42" and " 42 " give 42, and that "abc", a missing key and null extras all give 0.

For example, an intent with USERID as the int 15 gives userId 15 both before and after. An intent with USERID as the string "15" gives 0 today and 15 with the helper, so the fragment is created for user 15.

@@ -36,9 +36,28 @@
      */
     public StatusBarConfig statusBarConfig = null;
     /**
-     * Read from the USERID extra in onCreate, 0 when absent.
+     * Read from the USERID extra in onCreate, as an int or a numeric string; 0 when absent or
+     * unreadable.
      */
     public int userId;
+
+    private static int readUserId(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_USER_ID;
+        }
+        Object value = extras.get("USERID");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_USER_ID;
+            }
+        }
+        return DEFAULT_USER_ID;
+    }
 
     /**
      * Returns this activity when the requested type is the activity's class or one of its
@@ -144,9 +163,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle extras = getIntent().getExtras();
-        // No extras or a missing key both give user id 0; FeedListFragment.openUserProfile sends
-        // this key.
-        this.userId = extras != null ? extras.getInt("USERID", 0) : 0;
+        // No extras, a missing key or a value that is neither an int nor a numeric string give
+        // user id 0; FeedListFragment.openUserProfile sends this key.
+        this.userId = readUserId(extras);
         // Drop a restored profile fragment before adding a fresh one
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("ProfileFragment");
         if (fragment != null) {
